The title and description editor fails quietly or crashes whenever something goes wrong. A missing table name makes it crash as soon as the screen starts. An unsupported table or a missing record id gives an empty screen whose OK button does nothing, with no explanation. A record that cannot be read still lets the user save empty fields over it. A failed write crashes the screen and loses what was typed.

Each of these cases should tell the user what went wrong. Stored text must never be overwritten after a failed read. A failed save should keep the screen open with the text intact.

The activity reads five extras in onCreate: "tl" for the header, "rid" (defaulting to -1), "tn", "dcn1" and "dcn2". After that it trusts them. In onStart it tests rowId > -1L and then calls tableName.equals(...) against the db_tbl_cuphoto resource. saveAndFinish makes the same test in the same order. If a caller passes a valid id but no "tn" extra, tableName is null and onStart throws a NullPointerException before the user sees anything. If "tn" names some other table, the fields start empty, the user can type, and OK closes without writing and without a word. If "rid" is missing, the same silent behaviour follows, except that RESULT_CANCELED is set explicitly.

The load path has a quieter problem. When the table is right, getCuPhotoValues may still return null, most likely because the row is gone. The code only fills the fields when cv != null, so the user sees two empty fields that look like a record with no text. OK then trims the empty strings and hands them to updateCuPhoto for that row id. If the read failed for a reason other than a missing row, that write replaces the real stored title and description with empty strings. If getCuPhotoValues throws, for example a SQLite runtime exception, the screen simply crashes.

The save path has the mirror problem. updateCuPhoto is called with no protection. A runtime exception there takes the activity down, and everything the user typed, including appended separators and date stamps, is lost. Nothing is shown, either when the write fails or when it is skipped for an unsupported table.

My fix starts by validating the request once, where the extras are read. I want a single check that returns a message naming the first problem, or null when the row can be edited. The order is: rowId < 0L (exactly the complement of the existing rowId > -1L for a long), then a null tableName, then a tableName other than the cuphoto resource, then a null title or description column name. The result goes into a requestError field. If it is non-null, onCreate shows it in a long Toast.

onStart and saveAndFinish then test requestError == null instead of repeating the rowId and table comparisons. That removes the NullPointerException, because the table comparison now happens only after the null check. It also keeps the rule that only the cuphoto table is read or written in one place.

I considered doing the null check inline at each equals call, for example by flipping the comparison to resource.equals(tableName). That would stop the crash but keep the silence. The user would still get an empty editor with no hint that nothing will be stored, and the table test would still be spread over two methods. Computing the verdict once and showing it once fixes both.

Missing column names belong in the same check. With a null column name, cv.getAsString(null) just yields null and the field goes blank. On save, values.put(null, ...) builds a ContentValues with a null key, which the update can only fail on. Treating this as an unusable request is the honest outcome.

For loading, I wrap getCuPhotoValues in a try/catch of RuntimeException. The platform's database exceptions are unchecked, and the file already has no checked-exception handling style to follow. Both a thrown exception and a null result set a new loadFailed flag and show a message. The thrown case includes the exception message. The null case says the record was not found and that changes will not be saved. The fields are left untouched in both cases.

loadFailed is what prevents the destructive save. saveAndFinish checks requestError != null || loadFailed first. If either is set, it sets RESULT_CANCELED with the empty data intent and finishes, exactly as the rowId == -1 path does today. For the unsupported-table case this matches today as well, because no result was set before and RESULT_CANCELED is the default. valuesLoaded is still set before the attempt, so a failed read is not retried on every onStart. That keeps the activity from showing the same Toast each time the user returns.

For saving, updateCuPhoto goes inside a try/catch of RuntimeException. On failure the activity shows "The text could not be saved: " followed by the exception message and returns without calling finish(). The user stays on the screen with the text intact and can retry or copy it.

On success the flow is as before: finish() with no result code of its own. The javadoc must keep saying that, since I am deliberately not introducing RESULT_OK here. A caller that only starts the activity keeps getting exactly what it gets today. The trimming and the keys of the ContentValues do not change, so the stored format is untouched.

Messages go through a small showError helper that wraps Toast.makeText(...).show() with LENGTH_LONG, so all four sites look the same. The texts are plain English literals. The file has no string resources for errors, and inventing resource ids would point at entries that do not exist. The change needs an import of android.widget.Toast.

Several comments become false and need mending. The class header's last sentence says that for any other table the fields start empty and OK just closes. That stays true, but it now also has to mention the message, the protection against overwriting after a failed read, and the failed-write behaviour. The comment next to the "rid" extra claims every load and save tests rowId > -1. That is no longer how the skip works, so it should point to the request check. The onStart comment about cv staying null for other tables no longer applies. The saveAndFinish javadoc has to describe the rejected and failed cases.

Some examples make the behaviour concrete. With rid = 5 and no "tn" extra, today onStart reaches tableName.equals and crashes. Now the check returns "No table name was given, nothing will be saved", that Toast appears, both fields are empty, and OK closes with RESULT_CANCELED. With rid = 7 on the cuphoto table where the row has been deleted, today the fields come up empty, and typing "Note" and pressing OK passes {title: "Note", descr: ""} to updateCuPhoto for row 7 without any feedback. Now the user sees "Record 7 was not found, changes will not be saved", and OK closes without calling updateCuPhoto. With a valid row where updateCuPhoto throws, today the activity crashes. Now the Toast shows the exception message and the text stays in the fields.

A test should pin down several things. Each rejected request produces its own message, and updateCuPhoto is never called. A null tableName no longer crashes onStart. A null or thrown read blocks the save and yields RESULT_CANCELED. A throwing update leaves the activity unfinished with the field text unchanged. The happy path still writes the trimmed values, so "  Note \n" is stored as "Note", and it still finishes without setting a result of its own.

@@ -4,8 +4,10 @@
  * extras and wires buttons that append a separator line or the current date and time to the
  * fields. onStart fills both fields once from the stored row, and the OK button writes the trimmed
  * text back through CuPhotoStore before closing. Reading and writing happen only when the table
- * name equals the db_tbl_cuphoto string resource; for any other table the fields start empty and
- * OK just closes.
+ * name equals the db_tbl_cuphoto string resource and all four extras are usable; otherwise a
+ * message names the problem, the fields start empty and OK just closes. A row that cannot be read
+ * is reported and never overwritten, and a failed write is reported while the screen stays open so
+ * the typed text is kept.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,6 +42,10 @@
 	private String titleColumn;
 	private String descrColumn;
 	private boolean valuesLoaded;
+	// Message describing why the intent extras cannot be used, or null when the row can be edited.
+	private String requestError;
+	// Set when the stored row could not be read, so empty fields are never saved over it.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,16 @@
 	    ((TextView) findViewById(R.id.hdr_label)).setText(getIntent().getStringExtra("tl"));
 
 	    dbHelper = new DatabaseHelper(getApplicationContext());
-		// A missing "rid" extra gives -1, and every load and save below is skipped for that value
-		// because each one tests rowId > -1.
+		// A missing "rid" extra gives -1. That value, like a missing or unsupported table or a
+		// missing column name, is rejected by checkRequest, and every load and save below is then
+		// skipped.
 		rowId = getIntent().getLongExtra("rid", -1L); 
 	    tableName = getIntent().getStringExtra("tn");
 	    titleColumn = getIntent().getStringExtra("dcn1");
 	    descrColumn = getIntent().getStringExtra("dcn2");
+	    requestError = checkRequest();
+	    if (requestError != null)
+	    	showError(requestError);
 
 	    //--- add separator 
 		((ImageView) findViewById(R.id.ico_hrsep)).setOnClickListener(new View.OnClickListener() {
@@ -126,41 +137,75 @@
 		super.onStart();
 
 		// Loads the stored values only on the first start, so coming back to the screen keeps any
-		// unsaved edits in the fields.
-		if (rowId > -1L && !valuesLoaded) {
+		// unsaved edits in the fields. Nothing is read when the extras were rejected in onCreate.
+		if (requestError == null && !valuesLoaded) {
 			valuesLoaded = true;
-			ContentValues cv = null;
-			// Only the cuphoto table is read. For any other table cv stays null, and both fields
-			// keep whatever text they already hold.
-			if (tableName.equals(getResources().getString(R.string.db_tbl_cuphoto)))
+			ContentValues cv;
+			try {
 				cv = CuPhotoStore.getCuPhotoValues(rowId, activity, dbHelper);
-			if (cv != null) {
-			    ((EditText) findViewById(R.id.title_etv)).setText(cv.getAsString(titleColumn));
-			    ((EditText) findViewById(R.id.descr_etv)).setText(cv.getAsString(descrColumn));
-			}
+			} catch (RuntimeException e) {
+				// Saving after a failed read would replace the stored text with empty fields.
+				loadFailed = true;
+				showError("Record " + rowId + " could not be read: " + e.getMessage());
+				return;
+			}
+			if (cv == null) {
+				loadFailed = true;
+				showError("Record " + rowId + " was not found, changes will not be saved");
+				return;
+			}
+		    ((EditText) findViewById(R.id.title_etv)).setText(cv.getAsString(titleColumn));
+		    ((EditText) findViewById(R.id.descr_etv)).setText(cv.getAsString(descrColumn));
 		}
 
 	}
 
  	/**
  	 * Builds ContentValues keyed by the two column names from the intent, trimming surrounding
- 	 * whitespace, so "  Note \n" is stored as "Note". When rowId is -1 nothing is written and
- 	 * RESULT_CANCELED is set; the write path sets no result code of its own before finish().
+ 	 * whitespace, so "  Note \n" is stored as "Note". When the extras were rejected or the row
+ 	 * could not be read, nothing is written and RESULT_CANCELED is set. When the write throws, the
+ 	 * error is shown and the activity stays open so the typed text is not lost; a successful write
+ 	 * sets no result code of its own before finish().
  	 */
  	private void saveAndFinish(View v) {
 		Intent data = new Intent();
-		if (rowId > -1L) {
-			ContentValues values = new ContentValues();
-			values.put(titleColumn, ((EditText) findViewById(R.id.title_etv)).getText().toString().trim());
-			values.put(descrColumn, ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim());
-			
-			if (tableName.equals(getResources().getString(R.string.db_tbl_cuphoto))) 
-				CuPhotoStore.updateCuPhoto(rowId, values, activity, dbHelper);
-		} else {
+		if (requestError != null || loadFailed) {
 			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(titleColumn, ((EditText) findViewById(R.id.title_etv)).getText().toString().trim());
+		values.put(descrColumn, ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim());
+		
+		try {
+			CuPhotoStore.updateCuPhoto(rowId, values, activity, dbHelper);
+		} catch (RuntimeException e) {
+			showError("The text could not be saved: " + e.getMessage());
+			return;
 		}
 		
 		finish();
 	}
 
+	/**
+	 * Checks the intent extras read in onCreate and returns a message naming the first one that
+	 * makes loading and saving impossible, or null when the row can be edited.
+	 */
+	private String checkRequest() {
+		if (rowId < 0L)
+			return "No record id was given, nothing will be saved";
+		if (tableName == null)
+			return "No table name was given, nothing will be saved";
+		if (!tableName.equals(getResources().getString(R.string.db_tbl_cuphoto)))
+			return "Table " + tableName + " cannot be edited here, nothing will be saved";
+		if (titleColumn == null || descrColumn == null)
+			return "No column names were given, nothing will be saved";
+		return null;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
